acknowledge works out what percentage of the total has been acknowledged and then throws the number away, so code that wants to show or act on progress has to poll the counts and redo the division. Let the owner of a counter ask to be told the whole acknowledged percentage whenever it changes, whether the change comes from acknowledge or from addCounts. Repeats of the same percentage should stay silent, and so should a counter whose total is not above zero. It must be safe to use the counter while being told. Counters nobody listens to should give the same counts and exceptions as today.

The need shows in acknowledge itself. It adds the delta to acknowledged, reads total, and when total is above zero computes (newAcknowledged * 100) / currentTotal into a local that nothing reads. With a total of 200 and an acknowledged count that reaches 50, it arrives at 25 and drops it. The class already knows the moment at which the percentage moves, but offers no way to pass that on.

The smallest answer would be a getter for the percentage. It would save callers the division but still leave them polling, and they would have to guess when to ask. The present calculation sits at the point of change, which suggests telling someone rather than waiting to be asked. So I go for one optional listener per counter, using the standard LongConsumer, since the value is a long already and a new interface would add nothing.

acknowledge is not the only place where the percentage moves. addCounts grows total and acknowledged together, and a larger total alone lowers the percentage. If only acknowledge reported, a listener would hold a stale figure after every addCounts that moved the percentage. Both paths therefore go through one private helper, nextPercentReport, which decides whether there is anything to say.

Reports have to be limited to changes, or a stream acknowledged in small pieces would flood its listener. The counter remembers the last percentage it reported. Take a fresh counter for stream 3 with a listener, and call addCounts with 200 and 0: the listener gets 0. acknowledge(1) gives 100 / 200, which is 0 again, so it stays silent. Another acknowledge(1) gives 200 / 200, so it gets 1. If addCounts then adds 200 more to total, 200 / 400 is 0 and the listener hears 0. Under the present lines the same calls leave total at 400 and acknowledged at 2, and nobody hears anything. The falling value is right, because the share really did shrink, and a progress display has to allow for it.

Locking needs care. addCounts changes the counts inside synchronized, while acknowledge today updates acknowledged with no lock at all. The remembered percentage must agree with the counts it came from, so acknowledge has to take the same lock. This also stops an acknowledge from losing an update to a concurrent addCounts. For a single thread the arithmetic is unchanged, and acknowledge still accepts any delta without a check of its own.

I do not want to run foreign code while holding that lock. A listener that waits on another thread which is itself calling getUnacknowledged could then deadlock. So the helper runs under the lock and returns a Runnable, or null, and both methods run it after the synchronized block ends. The price is ordering: two threads changing the counter at once may deliver their reports in either order. I accept that and say so in the method's comment, because the alternative is the deadlock risk.

The final check in addCounts throws after the new values are already stored. I ask for the report only after that check passes, so a call that fails reports nothing and leaves the remembered percentage alone. The next successful change then reports whatever is true by that point. If the listener itself throws, the exception reaches whoever called acknowledge or addCounts, with the counts already updated; I see no good reason to swallow it.

Setting a listener clears the remembered percentage, so a new listener always hears the first percentage worked out after it is set, even if its predecessor had heard the same one. Passing null removes it. The marker for nothing reported is Long.MIN_VALUE rather than -1, since acknowledge takes negative deltas and a percentage of -1 is possible. A total of zero or less produces no report, which matches the guard acknowledge has now. The multiplication by 100 is also kept as it stands, so it would overflow only for acknowledged counts above roughly 92 quadrillion, which I take to be far beyond any real stream.

Existing users should not notice any of this. The timestamp search in the extractor state uses this class as a plain result holder and reads streamId, total and acknowledged directly. Those fields stay public with the same types, and without a listener the helper returns null before doing any division.

Tests should pin the sequence above, 0 then 1 then 0 with silence in between, and a report from addCounts as well as from acknowledge. They should also cover silence while total is zero, silence when the final check in addCounts throws, and a replacement listener hearing an unchanged percentage once. One more should have the listener check Thread.holdsLock on the counter and expect false, since that guarantee is the easiest to break later.

@@ -3,9 +3,12 @@
  * minus acknowledged. addCounts grows both counts under the counter's lock and checks afterwards
  * that acknowledged does not exceed total. getUnacknowledged reads the difference under the same
  * lock. Each constructor sets a fixed type byte: 0 with explicit counts, 1 with no arguments and 2
- * with only a stream id. Only type 2 gets the detailed toString.
+ * with only a stream id. Only type 2 gets the detailed toString. An optional listener hears the
+ * acknowledged percentage when addCounts or acknowledge changes it, after the lock is released.
  */
 package unnamed;
+
+import java.util.function.LongConsumer;
 
 public final class WindowCounter {
 
@@ -20,6 +23,13 @@
 
     public int streamId;
 
+    /** Marks that the current listener has not been told any percentage yet. */
+    private static final long NOTHING_REPORTED = Long.MIN_VALUE;
+
+    // Both fields are guarded by this counter's lock.
+    private LongConsumer percentListener;
+    private long reportedPercent = NOTHING_REPORTED;
+
     /**
      * Bit 0 of defaults zeroes totalDelta and bit 1 zeroes acknowledgedDelta; for example,
      * defaults = 1 with deltas 5 and 3 adds only 3, to acknowledged.
@@ -31,6 +41,7 @@
         if ((defaults & 2) != 0) {
             acknowledgedDelta = 0;
         }
+        Runnable report;
         synchronized (windowCounter) {
             // A negative delta throws IllegalStateException before either field changes.
             if (!(totalDelta >= 0)) {
@@ -46,6 +57,10 @@
             if (!(windowCounter.acknowledged <= windowCounter.total)) {
                 throw new IllegalStateException("Check failed.");
             }
+            report = windowCounter.nextPercentReport();
+        }
+        if (report != null) {
+            report.run();
         }
     }
 
@@ -62,12 +77,42 @@
     }
 
     public void acknowledge(long delta) {
-        long newAcknowledged = this.acknowledged + delta;
-        this.acknowledged = newAcknowledged;
+        Runnable report;
+        synchronized (this) {
+            this.acknowledged += delta;
+            report = nextPercentReport();
+        }
+        if (report != null) {
+            report.run();
+        }
+    }
+
+    /**
+     * Sets the listener for the acknowledged percentage, or removes it if null. It is called
+     * without the counter's lock, on the thread that changed the counts, and only when the whole
+     * percentage differs from the last one reported. The percentage falls when total grows faster
+     * than acknowledged. Reports from concurrent changes may arrive in either order.
+     */
+    public void setPercentListener(LongConsumer listener) {
+        synchronized (this) {
+            this.percentListener = listener;
+            this.reportedPercent = NOTHING_REPORTED;
+        }
+    }
+
+    // Must be called with the lock held. The result, if not null, is to be run after releasing it.
+    private Runnable nextPercentReport() {
+        LongConsumer listener = this.percentListener;
         long currentTotal = this.total;
-        if (currentTotal > 0) {
-            long percent = (newAcknowledged * 100) / currentTotal;
+        if (listener == null || currentTotal <= 0) {
+            return null;
         }
+        long percent = (this.acknowledged * 100) / currentTotal;
+        if (percent == this.reportedPercent) {
+            return null;
+        }
+        this.reportedPercent = percent;
+        return () -> listener.accept(percent);
     }
 
     public long getUnacknowledged() {
